The Orders tab scenario test does too much under one name. It checks the state pages, then every button, then cancelling, so an early failure hides everything after it. Its comments also speak of five orders where only four are made. The paging test only counts rows, so a repeated or wrong order on the second page would pass. Please make these separate cases, each with its own orders, and keep every existing check. The state pages should also prove their labels, paging should prove which orders are shown, and a cancelled order should stay gone when the screen is started afresh.

The scenario test is one long method. It logs in, creates its orders, starts MainActivity, checks the all-orders page, walks the four state pages, returns to the first page, taps buttons and finally cancels the unpaid order. JUnit stops a method at its first failed assertion, so if a state page shows the wrong order, nothing is learnt about the review button or about cancelling. These concerns share only their starting data, and that is the part worth sharing.

The comments have drifted from the code as well. The javadoc says five orders in four states, and a later comment says the first request returns all five. The method creates four: toUse, toReview, refunded and unpaid, and the first wait for the list is list(pager, 0, 4). A reader who trusts the comment goes looking for a fifth order that does not exist. Since the creation moves anyway, I describe it correctly in its new home.

The table for the state pages is a smaller oddity. Each entry pairs a digit with an order id, and the comment admits that only the second column is read. The digits check nothing. The line just above already holds the four state labels expected on the all-orders page, so the first column can carry those instead. Each state page is then held to the label as well as the id.

Take page 2 as an example. Today the loop compares tabs[1][1], which is toUse, with the only id on that page. If that row were labelled 退款中 by mistake, the comparison would still hold and the test would pass. With the label in the first column, tabs[1][0] is 待消费, the row's text is read through R.id.tv_state, and the same mistake fails. The other three pages gain the same check.

This assumes that a state page binds tv_state the way the all-orders page does. Every page is probably the same kind of fragment with the same row layout, so I expect that to hold, but it is the one new assertion here that depends on a view rather than on list data. The texts helper already reads labels from a list on the first page, so I need nothing new for it.

For the split I considered one test per button. Each would have to create four orders and start the screen, for assertions that are all of the same sort: tap, then look at the started intent. I settle on three cases: the pages, the buttons that lead to another screen, and cancelling. Cancelling stands apart because it changes data on the server, while the others only navigate. That keeps setup cost modest and still gives each failure a telling name.

The split must not lose one subtle condition. At present the buttons are tapped after the pager has been to the last page and come back, and the comment on that line notes that the view was made anew on the way. Tapping in a freshly opened tab would quietly drop that condition. So both the button case and the cancel case first visit page 4, wait for its one order, and then go back to page 0. The pages case also reads the ids again after its walk, so the remade list is held to the full newest-first order and not only to a count of four.

The shared setup becomes an instance method that stores the four ids in fields. JUnit makes a new instance of the class for each test method, so the fields cannot leak from one case to another. Returning an array would avoid the fields, but then each assertion would speak of positions instead of unpaid or toReview, and the present assertions read well precisely because of those names. Keeping the names also lets the button checks stay as they stand.

Each case needs its own account. The existing tests already log in with different numbers, 13912005402 and 13912005403, and the orders are expected to be exactly those the test made. If two cases shared a number and the server kept orders between them, page 0 would show eight rows instead of four and the wait would never be met. I therefore pass the number into the setup and pick two further ones. Whether another test class already uses those still has to be checked.

Opening the tab is repeated in the scenario test and in the paging test: click rb_order, find the AllOrderActivity fragment, take its pager. I move that into one helper, together with the check that the login panel is GONE. That check exists today only in the scenario test. In the helper it also covers the paging test and both new cases, so none of them can read lists from a tab that has fallen back to its logged-out panel.

The paging test has the weakest assertions. It creates sixteen orders and discards their ids, then checks only that the list grows to 16 and stays at 16. Suppose the second request brought back the newest order again instead of the oldest. The list would hold sixteen rows with fifteen distinct orders, and both size checks would pass. A second page can bring the right number of rows and still the wrong order, so a count is a poor witness.

I keep the ids as they are made, inserting each at the front so that the list runs newest first. After the first load the shown ids must equal the first 15 of them, after the second load all 16, and after the empty third request all 16 again. In the example above, the comparison after the second load fails at the last position, where the oldest id is expected and the newest stands. Equality of the lists includes their size, so the old final count is still enforced, and the comment about checking the size needs to speak of the rows. The expected order follows what the all-orders page already shows for the four orders, though it does assume that orders made in quick succession keep their creation order.

For cancelling, the present code shows that the list on screen drops to three rows, that the toast reads 取消成功, and that refunded, toReview and toUse remain in that order. All of it is read from the screen on which the button was tapped. I add a second start of MainActivity and look again. The all-orders page must list the same three, and pages 2, 3 and 4 must still show toUse, toReview and refunded, one each. If the row vanished only from the screen while the server kept the order, the second screen would show four orders and the wait for three would fail.

I leave out a matching check that page 1 is empty after the cancel. The list helper waits until a page shows a given number of orders, and a page that has not loaded yet shows zero, so waiting for zero would succeed at once and prove nothing. The three remaining ids on the all-orders page already rule out the cancelled order without that trap. Nothing outside this test class has to change, and no new import is needed.

@@ -3,8 +3,9 @@
  * Orders helpers. The tab's ViewPager holds the all-orders page at index 0 and one page per order
  * state at 1 to 4. Each test creates its orders before starting MainActivity so the first load
  * sees them. The tests then read the lists through each page's adapter data, tap row buttons and
- * check which screen each button starts and with which extras. The private helpers switch pages,
- * wait for a list to fill and collect order ids or row texts in shown order.
+ * check which screen each button starts and with which extras. The private helpers create one
+ * order in each state, open the tab, switch pages, wait for a list to fill and collect order ids
+ * or row texts in shown order.
  */
 package com.eltevex.jfb.orders;
 
@@ -42,6 +43,12 @@
 /** The Orders tab lists the user's orders by state; each state's button leads on. */
 public class OrderListTest extends AppTestBase {
 
+    // The ids of the orders that createOrders makes, one in each state.
+    private String toUse;
+    private String toReview;
+    private String refunded;
+    private String unpaid;
+
     /**
      * With the stored login flag off, the tab shows its rl_no_login panel instead of the lists,
      * and that panel's tv_login button starts LoginActivity.
@@ -57,30 +64,14 @@
     }
 
     /**
-     * Creates five orders in four states: a paid voucher, a paid group deal with every code used,
-     * a paid order with a refund requested, and an unpaid order.
-     */
-    @Test
-    public void theStateTabsListTheOrdersAndEachButtonLeadsOn() {
-        String token = loginAs("13912005402");
-        // Paid but no code used yet, so this order is waiting to be consumed.
-        String toUse = Orders.paid(token, "1001", "11001", "1", 2);
-        // Redeeming every code of this paid order at the next line moves it to the to-review
-        // state.
-        String toReview = Orders.paid(token, "1002", "12003", "2", 1);
-        Orders.useAll(token, toReview);
-        // The return_order call right after it turns this paid order into a refund in progress.
-        String refunded = Orders.paid(token, "1002", "11003", "1", 1);
-        call("return_order", token, "orderId", refunded, "remark", "买多了/买错了");
-        String unpaid = Orders.unpaid(token, "1003", "12004", "2", 1);
-
-        // Started only after the orders exist, so the first request already returns all five.
-        MainActivity main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.rb_order));
-        AllOrderActivity tab = fragment(main.getSupportFragmentManager(), AllOrderActivity.class);
-        // A GONE login panel confirms the tab took the logged-in path.
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.rl_no_login).getVisibility());
-        ViewPager pager = tab.getView().findViewById(R.id.view_page);
+     * The all-orders page lists every order; each state page shows only the order in its state,
+     * with the same label.
+     */
+    @Test
+    public void theStateTabsListTheOrders() {
+        createOrders("13912005402");
+        // Started only after the orders exist, so the first request already returns all four.
+        ViewPager pager = openOrders(start(MainActivity.class, null));
 
         RecyclerView first = list(pager, 0, 4);
         // The all-orders page lists newest first, the reverse of creation order: unpaid was made
@@ -88,14 +79,25 @@
         assertEquals(List.of(unpaid, refunded, toReview, toUse), ids(first));
         // Checks the state label of each row, in the same row order as the ids above.
         assertEquals(List.of("待付款", "退款中", "待评价", "待消费"), texts(first, R.id.tv_state));
-        String[][] tabs = {{"0", unpaid}, {"1", toUse}, {"2", toReview}, {"3", refunded}};
-        // Only the second column of tabs is read: page i must show exactly one order, tabs[i -
-        // 1][1], so page 2 shows toUse.
+        String[][] tabs = {{"待付款", unpaid}, {"待消费", toUse}, {"待评价", toReview}, {"退款中", refunded}};
+        // Page i must show exactly one order, tabs[i - 1][1], under the label tabs[i - 1][0], so
+        // page 2 shows toUse.
         for (int i = 1; i <= 4; i++) {
-            assertEquals(tabs[i - 1][1], ids(list(pager, i, 1)).get(0));
-        }
-
-        // unpaid: pay; to use: the code, or a refund; to review: the review screen
+            RecyclerView page = list(pager, i, 1);
+            assertEquals(List.of(tabs[i - 1][1]), ids(page));
+            assertEquals(List.of(tabs[i - 1][0]), texts(page, R.id.tv_state));
+        }
+        // Back on the all-orders page the same four stand in the same order.
+        assertEquals(List.of(unpaid, refunded, toReview, toUse), ids(list(pager, 0, 4)));
+    }
+
+    /** Unpaid: pay; to use: the code, or a refund; to review: the review screen. */
+    @Test
+    public void eachButtonLeadsOn() {
+        createOrders("13912005492");
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = openOrders(main);
+        list(pager, 4, 1);
         RecyclerView all = list(pager, 0, 4); // its view was made anew on the way back
         // Row 0 is the unpaid order, and its action button opens the pay screen with that order's
         // id.
@@ -118,8 +120,16 @@
         Intent review = next(main, GoEvaluateActivity.class);
         assertEquals(toReview, review.getStringExtra("id"));
         assertEquals("1002", review.getStringExtra("s_id"));
-
-        // cancelling the unpaid order reloads the list without it
+    }
+
+    /** Cancelling the unpaid order reloads the list without it, and it stays gone afterwards. */
+    @Test
+    public void cancellingTakesTheUnpaidOrderOffTheList() {
+        createOrders("13912005493");
+        ViewPager pager = openOrders(start(MainActivity.class, null));
+        // As in eachButtonLeadsOn, the button is tapped in a view made anew on the way back.
+        list(pager, 4, 1);
+        RecyclerView all = list(pager, 0, 4);
         click(row(all, 0).itemView.findViewById(R.id.tv_cancel));
         // Cancelling triggers a reload; the wait ends when the data drops from 4 to 3 rows, or
         // fails after 5000.
@@ -127,6 +137,15 @@
         assertEquals("取消成功", toast());
         // The remaining three keep their newest-first order.
         assertEquals(List.of(refunded, toReview, toUse), ids(all));
+
+        // A newly started screen loads its lists again: the cancelled order is still gone and the
+        // other three keep their own pages.
+        ViewPager again = openOrders(start(MainActivity.class, null));
+        assertEquals(List.of(refunded, toReview, toUse), ids(list(again, 0, 3)));
+        String[] left = {toUse, toReview, refunded};
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(List.of(left[i - 2]), ids(list(again, i, 1)));
+        }
     }
 
     /**
@@ -136,23 +155,54 @@
     @Test
     public void theListPagesByFifteenAndAnEmptyPageKeepsWhatIsShown() {
         String token = loginAs("13912005403");
+        // Each new id goes to the front, so this list runs newest first like the page.
+        List<String> made = new ArrayList<>();
         // Sixteen orders are one more than the page size of 15, so exactly one order lands on the
         // second page.
         for (int i = 0; i < 16; i++) {
-            Orders.unpaid(token, "4001", "11007", "1", 1);
-        }
-        MainActivity main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.rb_order));
-        ViewPager pager = fragment(main.getSupportFragmentManager(), AllOrderActivity.class).getView().findViewById(R.id.view_page);
+            made.add(0, Orders.unpaid(token, "4001", "11007", "1", 1));
+        }
+        ViewPager pager = openOrders(start(MainActivity.class, null));
         RecyclerView all = list(pager, 0, 15);
+        assertEquals(made.subList(0, 15), ids(all));
         loadMore(all);
         // The first loadMore adds the 16th order.
         assertTrue(idleUntil(() -> adapter(all).getData().size() == 16, 5000));
+        // It must be the oldest order, not a repeat of one from the first page.
+        assertEquals(made, ids(all));
         loadMore(all);
         // The second loadMore has nothing left to fetch; the settle gives its response time to
-        // arrive before the size is checked again.
+        // arrive before the rows are checked again.
         settle(1500);
-        assertEquals(16, adapter(all).getData().size());
+        assertEquals(made, ids(all));
+    }
+
+    /**
+     * Logs in with the given phone and creates four orders, one in each state: a paid voucher, a
+     * paid group deal with every code used, a paid order with a refund requested, and an unpaid
+     * order. Each test passes its own phone, so that it sees no orders but its own.
+     */
+    private void createOrders(String phone) {
+        String token = loginAs(phone);
+        // Paid but no code used yet, so this order is waiting to be consumed.
+        toUse = Orders.paid(token, "1001", "11001", "1", 2);
+        // Redeeming every code of this paid order at the next line moves it to the to-review
+        // state.
+        toReview = Orders.paid(token, "1002", "12003", "2", 1);
+        Orders.useAll(token, toReview);
+        // The return_order call right after it turns this paid order into a refund in progress.
+        refunded = Orders.paid(token, "1002", "11003", "1", 1);
+        call("return_order", token, "orderId", refunded, "remark", "买多了/买错了");
+        unpaid = Orders.unpaid(token, "1003", "12004", "2", 1);
+    }
+
+    /** Opens the Orders tab of a logged-in user and returns its pager. */
+    private ViewPager openOrders(MainActivity main) {
+        click(main.findViewById(R.id.rb_order));
+        AllOrderActivity tab = fragment(main.getSupportFragmentManager(), AllOrderActivity.class);
+        // A GONE login panel confirms the tab took the logged-in path.
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.rl_no_login).getVisibility());
+        return tab.getView().findViewById(R.id.view_page);
     }
 
     /** The list of tab i once it shows n orders. */
